When the statistics page has no fixed maximum, its progress bars are scaled against the largest foreground time the adapter has ever seen, not the largest in the list it shows now. After one long session, a refresh with smaller times leaves every bar short, and the top app no longer fills its bar.

The bars should always be scaled to the current list unless a maximum above 0 is set. The public maxValue should follow that list, downwards too. A maximum of zero should give an empty bar. Scaling against a fixed maximum must stay as it is.

The adapter has two possible scales for a row's bar. If fixedMax is above 0, the row is divided by that; otherwise it is divided by maxValue. maxValue is filled in by the scan inside getItemCount, which walks the stats list and raises the field whenever an entry's foregroundTime is larger. Nothing in that scan ever lowers it, and its own comment says that it only grows.

That is the cause of the problem. The scan compares each entry with the result of all earlier scans, so the field is a record over the adapter's lifetime and not a property of the list on show. The list does not stand still: the file's header says that the fragment rewrites the same list under the lock, and StatsFragment passes its stats object straight to the constructor. Any rewrite that brings smaller times is therefore drawn against a maximum that no row has any more.

Take a list with times 30 and 120. The scan sets maxValue to 120, and the rows get 25 and 100, which is right. Now the list is rewritten to 10 and 30. Under the present lines the scan finds nothing above 120, so the rows get 8 and 25 and the largest app fills a quarter of its bar. With the scan starting afresh, maxValue becomes 30 and the same rows get 33 and 100. In the growing direction both versions agree, which probably explains why this is easy to overlook.

I want the scan to start from 0 each time, collect the largest time in a local variable and assign the field once at the end. Resetting maxValue to 0 and raising it in place would be shorter, but the field has a public getter that takes no lock, so a reader on another thread could pick up a half-finished value. A method for the owner to reset the maximum is another option, but it would put the burden on each caller to remember it after every rewrite, while the scan already has the list and the lock in hand.

There is a second, smaller way for the field to go stale. The scan runs only when fixedMax is exactly 0, while bind falls back to maxValue whenever fixedMax is not above 0. With a negative fixedMax the bars use maxValue but nobody refreshes it. I will make the scan run for every fixedMax that is 0 or below, so the value is current in exactly the cases where it is used. To keep that choice in one place I will give the adapter a small private property that returns the maximum in force, and let bind read it.

Letting the maximum fall also means that it can return to 0, for instance when every time in the new list is 0. Today 0 divided by 0 gives NaN, which converts to 0, so that case happens to work; but a positive time over 0 gives infinity, which converts to the largest Int. That could occur if the list is rewritten between the count and the bind. I would rather state the rule than lean on float conversion, so a maximum of 0 yields a progress of 0.

For callers, the visible difference is that maxValue may now go down between two counts, and that it is refreshed for a negative fixedMax as well. Its type and its private setter stay, and the constructor and setPageIndices calls in StatsFragment need nothing new. If some other code reads maxValue as a running record, it would have to keep that itself; this still has to be checked. The comments on fixedMax and maxValue describe the growing behaviour, so they have to change too.

A test should call getItemCount on a list of 30 and 120, expect 120, rewrite the same list to 10 and 30, and expect 30 after the next count. It should also cover an emptied list, which should bring maxValue back to 0, a negative fixedMax, which should still refresh it, and a fixedMax of 60, where a time of 30 gives 50 and the scan leaves maxValue alone.

@@ -3,7 +3,9 @@
  * scaled against a maximum, and an icon read from a file, and opens AppStatsActivity when a row is
  * tapped. The owner sets fixedMax and the page indices before it notifies changes. getItemCount
  * scans the shared stats list under a lock on that list, because the fragment rewrites the same
- * list under that lock. A tap casts the activity to MainActivity, so it must be non-null and of
+ * list under that lock. Unless a fixedMax above 0 is set, that scan also sets the maximum to the
+ * largest time in the list as it is now, so the bars follow each rewrite of the list.
+ * A tap casts the activity to MainActivity, so it must be non-null and of
  * that type.
  */
 package com.welvivex.cerberus.kids
@@ -29,14 +31,21 @@
 
     /**
      * Scale maximum set by the owner. When it is above 0 it replaces maxValue in the progress
-     * percentage, and while it is 0, getItemCount keeps raising maxValue from the list.
+     * percentage, and while it is not, getItemCount recomputes maxValue from the list.
      */
     var fixedMax = 0F
     /**
-     * Largest foreground time seen so far; it only grows and is recomputed only while fixedMax is 0.
+     * Largest foreground time in the list at the last getItemCount call, or 0 for an empty list.
+     * It can fall as well as rise when the list is rewritten. It is left alone while fixedMax is
+     * above 0, because the rows do not use it then.
      */
     var maxValue = 0F
         private set
+    /**
+     * The maximum that the rows are scaled against: fixedMax when it is above 0, else maxValue.
+     */
+    private val scaleMax: Float
+        get() = if (fixedMax > 0) fixedMax else maxValue
     /**
      * The page indices are used only as extras when a row is tapped.
      */
@@ -61,12 +70,16 @@
      */
     override fun getItemCount(): Int {
         synchronized(stats) {
-            if (fixedMax == 0F) {
+            if (fixedMax <= 0F) {
+                // Every scan starts from 0, so times that have left the list no longer count.
+                // maxValue is assigned once, so its readers never get a partial result.
+                var largest = 0F
                 for (entry in stats) {
-                    if (entry.foregroundTime > maxValue) {
-                        maxValue = entry.foregroundTime.toFloat()
+                    if (entry.foregroundTime > largest) {
+                        largest = entry.foregroundTime.toFloat()
                     }
                 }
+                maxValue = largest
             }
             return stats.size
         }
@@ -89,7 +102,9 @@
             this.stat = statsEntry
 
             // Update the TextViews
-            val progress = (statsEntry.foregroundTime / (if (fixedMax > 0) fixedMax else maxValue) * 100).toInt()
+            // The maximum is 0 when no entry had any foreground time; the bar is empty then.
+            val max = scaleMax
+            val progress = if (max > 0) (statsEntry.foregroundTime / max * 100).toInt() else 0
 
             // appName is shown unless empty, then packageName.
             binding.subtitleText.text = if (statsEntry.appName != "") statsEntry.appName else statsEntry.packageName
